A server address can carry both a Gaode and a Baidu coordinate, but only one ever gets a chance to supply its WGS84 position. A Gaode longitude alone is enough to select Gaode, even if its latitude was never filled in. If the Gaode conversion produces nothing, a perfectly good Baidu coordinate is ignored. The address then ends up with a wrong GPS position or none.

Gaode should stay the preferred source, with Baidu stepping in whenever Gaode is incomplete or cannot be converted. A coordinate missing either half should never be converted, whichever source it comes from.

addGpsCoordinateForServerLabel picks one source and commits to it. If getGaodeLng() is above zero, it copies both Gaode values into a Coordinate and sets the type to GCJ02_TO_WGS84. The Baidu branch is an else-if, so it is only considered when the Gaode longitude is zero or below. After that there is one call to CoordConverterUtil.convertByType and one look at the result. Nothing ever goes back to the other source.

That leaves two gaps. The first is in the selection: only the longitude is tested, and the latitude is copied as it is, which the comment there says openly. A longitude without a latitude therefore counts as a full coordinate. The second is in the outcome: when the converted list is null or empty, the method logs an error and leaves the GPS fields as they were, even if the address also holds a usable Baidu pair.

Take an address with Gaode longitude 116.4, Gaode latitude 0 and a Baidu pair of 116.41 and 39.92. Today the Gaode branch wins, and the point 116.4, 0 goes to the converter as GCJ02. If the converter returns a point for it, that point becomes the GPS position, and it probably lies near the equator, far from the real place. With the new check the Gaode pair is incomplete, so the Baidu pair is converted with BD09_TO_WGS84 and its result is what lands in the GPS fields.

Now take a complete Gaode pair of 116.4 and 39.9 with the same Baidu pair, and suppose the converter hands back an empty list for the Gaode input. Today that is the end: an error is logged and no GPS value is written. With the change the error is still logged for the Gaode attempt, and then the Baidu pair is tried. If the Gaode conversion succeeds, the method returns straight away and Baidu is never touched, so Gaode keeps its priority in the normal case.

I put the completeness rule in a small helper, hasCoordinate, so both sources are judged the same way. The longitude test stays exactly as it is, above zero, because that is how the method already recognises a value that was never set. For the latitude I only reject exactly zero. Using a greater-than test there would also throw away negative latitudes, which the present code passes through, and nothing in this need calls for that. The price is that a point lying exactly on the equator counts as incomplete, which I accept for home and company addresses.

The conversion itself moves into fillGpsCoordinate, which takes the pair and its type, writes the GPS fields on success and reports whether it did. A loop over sources, or a list of candidate types, would also work, but with two sources in a fixed order it would hide the preference that two plain ifs show clearly. Merging or averaging the two results makes no sense either, since they describe the same place and one is already trusted more. Each attempt builds its own Coordinate, so even if the converter alters its input, the second attempt starts clean.

The public method keeps its signature and still returns nothing. I know CandidateGeneration calls it directly on an address, so returning a flag from it would gain little and invite callers to depend on it. The Baidu getters are still read only when they are needed, that is, when Gaode is incomplete or has failed.

The messages need some care. "gaode and baidu coordinate no values!" should appear only when neither source has a complete pair, so it sits behind a check that Gaode was not available. Without that check, an address whose only coordinate is a Gaode one that fails to convert would get the conversion error and then a misleading claim that there were no values. An address with a longitude but no latitude in both sources now reaches this message, and its GPS fields are left alone instead of receiving a converted half coordinate. If both conversions fail, the error is logged twice, once per attempt, which is accurate.

One thing I still have to check is when convertByType gives an empty result. If it only does so for an unsupported type or bad input, the fallback helps on those inputs; if it fails for everything at once, the second call fails too and the address ends up where it does today. Either way the result is no worse than now.

A test should pin down that a complete Gaode pair wins over a complete Baidu pair, that a zero Gaode latitude leads to a BD09_TO_WGS84 conversion, and that an empty Gaode result is followed by a Baidu attempt. It should also cover a half-filled pair with no alternative, where the GPS fields stay untouched, and a negative latitude, which must still be converted. The comments describing the selection rule change along with it, because the old wording ties Baidu to the Gaode longitude alone.

@@ -2,7 +2,8 @@
  * Keeps the device's home and company frequent-location data in memory and in a local key-value
  * store. The load step reads server address labels (a big-data source and a profile source for
  * each place) from the store. It tags each address with its type and fills in WGS84 coordinates
- * from its Gaode or Baidu coordinate. It then hands the addresses to two static multi-source
+ * from its Gaode coordinate, or from its Baidu coordinate when Gaode gives no result. It then
+ * hands the addresses to two static multi-source
  * holders that callers read through getters. The status setters write at-home and in-company
  * labels through FrequentLocationLabelProvider and send a tracking event with the previous and new
  * values. All loads and writes go through the store that init places in a static field.
@@ -68,9 +69,9 @@
 
     /**
      * Fills the GPS fields of the given address in place and returns nothing. Gaode is preferred:
-     * a Gaode longitude of 116.4 selects GCJ02_TO_WGS84 even if Baidu values are also set. A Baidu
-     * coordinate is used only when the Gaode longitude is zero or below. With neither, the GPS
-     * fields stay unset.
+     * a complete Gaode coordinate is converted first even if Baidu values are also set. The Baidu
+     * coordinate is used when the Gaode one is incomplete or its conversion gives no result. When
+     * neither source gives a result, the GPS fields stay as they were.
      */
     public static void addGpsCoordinateForServerLabel(final FrequentLocationMultiSourceAddress.FrequentLocationAddress locationServerLabel) {
         if (locationServerLabel == null) {
@@ -78,24 +79,45 @@
             return;
         }
 
-        final CoordinateConvertResult.CoordinateConvertType type;
+        final boolean hasGaode = hasCoordinate(locationServerLabel.getGaodeLng(), locationServerLabel.getGaodeLat());
+        if (hasGaode && fillGpsCoordinate(locationServerLabel,
+                                          locationServerLabel.getGaodeLng(),
+                                          locationServerLabel.getGaodeLat(),
+                                          CoordinateConvertResult.CoordinateConvertType.GCJ02_TO_WGS84)) {
+            return;
+        }
+
+        // Reached when Gaode is incomplete or its conversion failed.
+        if (hasCoordinate(locationServerLabel.getBaiduLng(), locationServerLabel.getBaiduLat())) {
+            fillGpsCoordinate(locationServerLabel,
+                              locationServerLabel.getBaiduLng(),
+                              locationServerLabel.getBaiduLat(),
+                              CoordinateConvertResult.CoordinateConvertType.BD09_TO_WGS84);
+        }
+        else if (!hasGaode) {
+            LogUtil.info("gaode and baidu coordinate no values!");
+        }
+    }
+
+    /**
+     * A source counts only when both halves are set. An unset value is zero; negative latitudes
+     * are valid.
+     */
+    private static boolean hasCoordinate(final double lng, final double lat) {
+        return lng > 0.0d && lat != 0.0d;
+    }
+
+    /**
+     * Converts one coordinate to WGS84 and writes it to the GPS fields of the address. Returns
+     * false when the conversion gives no result.
+     */
+    private static boolean fillGpsCoordinate(final FrequentLocationMultiSourceAddress.FrequentLocationAddress locationServerLabel,
+                                             final double lng,
+                                             final double lat,
+                                             final CoordinateConvertResult.CoordinateConvertType type) {
         final Coordinate coord = new Coordinate();
-        // Only the longitude is checked to decide whether a source has a value; the latitude is
-        // copied as it is.
-        if (locationServerLabel.getGaodeLng() > 0.0d) {
-            coord.setLongitude(locationServerLabel.getGaodeLng());
-            coord.setLatitude(locationServerLabel.getGaodeLat());
-            type = CoordinateConvertResult.CoordinateConvertType.GCJ02_TO_WGS84;
-        }
-        else if (locationServerLabel.getBaiduLng() > 0.0d) {
-            coord.setLongitude(locationServerLabel.getBaiduLng());
-            coord.setLatitude(locationServerLabel.getBaiduLat());
-            type = CoordinateConvertResult.CoordinateConvertType.BD09_TO_WGS84;
-        }
-        else {
-            LogUtil.info("gaode and baidu coordinate no values!");
-            return;
-        }
+        coord.setLongitude(lng);
+        coord.setLatitude(lat);
 
         // The converter works on lists, so the single coordinate is wrapped, and only the first
         // result is read back.
@@ -104,11 +126,13 @@
         if (ListUtils.isNotEmpty(coordinateList)) {
             locationServerLabel.setGpsLng(coordinateList.get(0).getLongitude());
             locationServerLabel.setGpsLat(coordinateList.get(0).getLatitude());
+            return true;
         }
         else {
             // When conversion yields an empty or null list, the address keeps whatever GPS values
             // it had before.
             LogUtil.errorEncryptStr(new int[]{0}, "addGpsCoordinateForServerLabel, convertByType error, gpsCoord:{}", coordinateList);
+            return false;
         }
     }
 
